When submitting a review fails, the toast gives little help. Any HTTP failure says to retry, even when the login has expired or the review is too large, where sending it again cannot work. Transport failures show the raw exception text, or the word null if there is none.

Keep the status code in the toast, but add advice that fits the common statuses, including the server's requested wait in seconds when it is busy or limiting requests. Explain timeouts, unreachable servers and message-less errors in plain Chinese. Other statuses and errors keep today's wording.

There are two failure toasts here, one for each way a submission goes wrong. For an unsuccessful Response, the text is the status code in brackets followed by 请重试, whatever the code is. For an IOException, the text is 提交失败 followed by whatever getMessage returns. Both are accurate in a narrow sense, but neither tells the person holding the phone what the particular failure calls for.

The HTTP side is the more misleading one, because it always gives the same instruction. A 401 means the server does not accept the current login, and a 413 means the body is larger than the server will take. Pressing the button again with the same review gives the same answer in both cases. A 429 or 503 is the opposite: retrying is right, but only after a pause, and an immediate retry can make a 429 last longer.

The transport side has a different weakness. The exception text is written for developers, usually in English, and often carries a host name or a socket detail. It can also be absent: an IOException built without a message returns null from getMessage, and string concatenation turns that into the visible text 提交失败: null. The type of the exception is a better source than its message for the common cases, since timeouts and unreachable servers have their own classes in java.net.

I want the wording decided in two small private static helpers, one taking the Response and one taking the IOException, each returning the complete toast text. The two branches then keep their shape: dismiss the progress, show the toast, go on to the submit button. I could put the conditions straight into the branches, but run is already a switch over kinds, and a second switch nested inside it would bury the flow. Moving the wording to the caller does not appeal either: ReviewCallback hands over the raw response or exception with kind 0 or 1, and that contract can stay exactly as it is.

For statuses I pick only codes whose meaning calls for different advice. 401 asks the user to log in again, 413 asks for a shorter review, 429 says submissions are too frequent, 503 says the server is busy, and any other code from 500 up says the server has a problem and to try later. Everything else keeps 请重试, so a 404 still reads 提交失败(404)，请重试, character for character. The code stays in the text in every case, because it is the one thing a user can usefully pass on to support.

I leave 403 with the default. It can mean a permission problem that a new login does not cure, and I have no ground here for a more specific claim. The 401 wording assumes the server uses that status in its standard sense for a missing or expired login; that is probably so, but it should be checked against how the service really behaves.

For 429 and 503 the server may send a Retry-After header, and okhttp exposes it through response.header without touching the body, so reading it on the UI thread is harmless. The header has two legal forms, a number of seconds or an HTTP date. I parse only the number. A date, a missing header, zero, a negative number or a value too large for an int all end in 请稍后重试. Turning a date into a wait would depend on the phone's clock being right, which is not worth it for a toast.

Two responses show the difference. With a 503 and a Retry-After of 30, the present text is 提交失败(503)，请重试, which invites an immediate second attempt. The new text is 提交失败(503)，服务器繁忙，请30秒后重试. The same 503 without the header gives 提交失败(503)，服务器繁忙，请稍后重试. The wait is advice only: the submit button is still made available again at once, and I do not want a countdown that could leave someone stuck on the screen.

For exceptions, SocketTimeoutException becomes a timeout message, while UnknownHostException, ConnectException and NoRouteToHostException share one message about not reaching the server and checking the network. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException and not a subclass of it. None of these classes extends another, so the order of the checks does not affect the result.

I considered testing for InterruptedIOException, the parent of SocketTimeoutException, to catch more kinds of timeout. That class is also thrown for plain interruption, and calling that a network timeout would be wrong. Such an exception therefore keeps its own message, as it does today. Take an UnknownHostException whose message is a bare host name: at present the toast is 提交失败: followed by that name, and afterwards it reads 提交失败: 无法连接服务器，请检查网络后重试. An IOException with a null or empty message now reads 提交失败: 网络异常，请重试, and one with the message unexpected end of stream reads just as before.

A few comments have to move along with the behaviour. The class comment should say how the failure toast is worded, the remark beside the success check should no longer suggest that the status code is all the toast carries, and the remark in the exception branch currently states that the toast shows the IOException message, which is now only the fallback. The java.net classes need imports; nothing new is required from okhttp.

A test should pin the full text for 401, 413, 429, 500, 503 and 404, the last to prove that the default wording has not moved. For 503 it should cover a numeric Retry-After, a date and no header at all. On the exception side it should cover each of the four named types, an IOException with a message and one without. It is also worth checking that the submit button becomes usable again after every one of these, since the advice is pointless if the user cannot act on it.

@@ -4,7 +4,9 @@
  * ChatMessage into a YueyueChatActivity. Because target and payload are cast according to kind, a
  * caller that pairs them wrongly gets a ClassCastException in run. A successful response moves the
  * review to a confirm step: it posts a second form request whose callback is a new ReviewCallback
- * built with 2. Every failure dismisses the progress dialog and restores the submit button.
+ * built with 2. Every failure dismisses the progress dialog and restores the submit button, and its
+ * toast tells the user what to do next: log in again, shorten the review, wait, check the network or
+ * simply retry.
  */
 package com.pelverex.ai;
 
@@ -16,6 +18,10 @@
 import com.pelverex.ai.model.ChatMessage;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -50,7 +56,7 @@
                 ReviewCallback reviewCallback = (ReviewCallback) this.target;
                 Response response = (Response) this.payload;
                 // Only an HTTP success moves on, and any other status falls through to the failure
-                // handling below, which puts the status code in the toast.
+                // handling below, which puts the status code and advice that fits it in the toast.
                 if (response.isSuccessful()) {
                     WriteReviewActivity writeReviewActivity = reviewCallback.activity;
                     writeReviewActivity.progressDialog.setMessage("正在确认...");
@@ -69,7 +75,7 @@
                 }
                 WriteReviewActivity writeReviewActivity2 = reviewCallback.activity;
                 WriteReviewActivity.dismissProgress(writeReviewActivity2);
-                Toast.makeText(writeReviewActivity2, "提交失败(" + response.code() + ")，请重试", Toast.LENGTH_LONG).show();
+                Toast.makeText(writeReviewActivity2, describeStatusFailure(response), Toast.LENGTH_LONG).show();
                 // Re-enabling the button and restoring its label lets the user submit again, and
                 // updateSubmitState runs last so any change it makes is not overwritten by these
                 // two lines.
@@ -81,9 +87,9 @@
                 ReviewCallback reviewCallback2 = (ReviewCallback) this.target;
                 WriteReviewActivity writeReviewActivity3 = reviewCallback2.activity;
                 WriteReviewActivity.dismissProgress(writeReviewActivity3);
-                // The toast shows the IOException message, since a transport failure has no status
-                // code to report.
-                Toast.makeText(writeReviewActivity3, "提交失败: " + ((IOException) this.payload).getMessage(), Toast.LENGTH_LONG).show();
+                // A transport failure has no status code to report, so the toast goes by the type of
+                // the IOException and falls back to its message.
+                Toast.makeText(writeReviewActivity3, describeTransportFailure((IOException) this.payload), Toast.LENGTH_LONG).show();
                 writeReviewActivity3.submitButton.setEnabled(true);
                 writeReviewActivity3.submitButton.setText("提交评价");
                 writeReviewActivity3.updateSubmitState();
@@ -113,4 +119,61 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for an HTTP failure. The status code is always part of it, and the
+     * advice after it depends on whether sending the same review again can help.
+     */
+    private static String describeStatusFailure(Response response) {
+        int code = response.code();
+        String advice;
+        switch (code) {
+            case 401:
+                advice = "登录已失效，请重新登录";
+                break;
+            case 413:
+                advice = "评价内容过大，请精简后重试";
+                break;
+            case 429:
+                advice = "提交过于频繁，" + waitAdvice(response.header("Retry-After"));
+                break;
+            case 503:
+                advice = "服务器繁忙，" + waitAdvice(response.header("Retry-After"));
+                break;
+            default:
+                advice = code >= 500 ? "服务器异常，请稍后重试" : "请重试";
+                break;
+        }
+        return "提交失败(" + code + ")，" + advice;
+    }
+
+    /** Names the wait in seconds if the server gave one, and otherwise just asks to try later. */
+    private static String waitAdvice(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds > 0) {
+                    return "请" + seconds + "秒后重试";
+                }
+            } catch (NumberFormatException e) {
+                // Retry-After may also be an HTTP date, which gets the general advice below.
+            }
+        }
+        return "请稍后重试";
+    }
+
+    /** Builds the toast text for a request that failed without any HTTP response. */
+    private static String describeTransportFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "提交失败: 网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "提交失败: 无法连接服务器，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "提交失败: 网络异常，请重试";
+        }
+        return "提交失败: " + message;
+    }
 }
